Tapping the tile that is already selected in the whitespace picker still reports the same frame again and refreshes every tile, so the preview page redoes work for nothing. I'd like an opt-in setting that makes a repeated tap on the current selection do nothing at all. It should be off by default, so existing screens keep today's behaviour.

Today the click listener attached in onBindViewHolder sets selectedIndex to holder.getAdapterPosition(). If that position is inside the list, it hands items.get(selectedIndex) to the ValueCallback2 and calls notifyDataSetChanged. Nothing compares the new position with the one that was selected before. A tap on the tile that already carries the mask and check icon therefore behaves exactly like choosing a new frame. The listener fires again with the same FrameResource, and every tile is rebound, which also restarts the Glide load for tiles without a ready thumbnail. The preview page installs its own ValueCallback2 and probably reapplies the frame in it, so a second tap on the same tile most likely repeats that work.

I want a boolean option on the adapter, false by default, plus a plain setter next to setSelectedListener. In onClick I remember the previous selectedIndex before it is overwritten. Inside the existing range check, when the option is on and the new position equals the previous one, I return before the callback and before notifyDataSetChanged. Keeping the assignment and the range check where they are means that nothing changes with the option off, including the case where getAdapterPosition returns an out-of-range value. I considered having the listener do the comparison itself, but the adapter is the only place that knows the previous selection at tap time. Pushing that job onto every caller would mean tracking state the adapter already holds.

There are a few edge cases. selectedIndex starts at 0, so with the option on, the very first tap on tile 0 is ignored, because that tile already shows as selected. That is consistent: the user sees nothing change, and nothing is reported. selectPosition moves selectedIndex without a callback, so after selectPosition(index) a tap on that same tile is also dropped. That is probably right too, since the caller chose it. After updateData, selectedIndex is kept. If it now lies past the end, no tile matches it, so the next tap on any tile counts as a real selection. Toggling the option needs no refresh, because it affects only future taps.

Here is a worked example with three items and the option on. With selectedIndex at 1, a tap on tile 1 currently calls onResult(items.get(1)) and rebinds all three tiles. With the option on, previous is 1 and the new position is 1, so neither happens and selectedIndex stays 1. A tap on tile 2 from the same state gives previous 1 and new 2. It reports items.get(2) and refreshes, just as today. With the option off, both taps behave exactly as they do now.

A test should check several things. With the option off, a repeated tap still reaches the listener. With it on, a repeated tap does not reach the listener and does not trigger a data-set change. A tap on a different tile still does both, and a tap after selectPosition on that position is ignored.

@@ -43,6 +43,11 @@
      */
     private int selectedIndex = 0;
     private ValueCallback2 listener;
+    /**
+     * When true, a tap on the tile that is already selected fires no callback and no refresh.
+     * Off by default, so a repeated tap reports the same FrameResource again.
+     */
+    private boolean ignoreReselect = false;
 
     public WhitSpaceAdapter(List<FrameResource> data) {
         this.items.addAll(data);
@@ -55,6 +60,13 @@
 
     public void setSelectedListener(ValueCallback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the currently selected tile do nothing. Taps on other tiles are unaffected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -129,9 +141,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedIndex;
                 selectedIndex = holder.getAdapterPosition();
                 // The callback and the full refresh run only for a position inside the list.
                 if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    // With reselect ignored, a tap on the tile that is already selected fires
+                    // no callback and no refresh.
+                    if (ignoreReselect && selectedIndex == previous) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(items.get(selectedIndex));
                     }
